A caller that wants a quick overview of a parsed source file, meaning its package, its imports and every class it defines with the flat names, has to walk the finished tree or subclass the factory to catch nodes as they go by. Yet the factory builds each of those nodes itself. Let it report this overview for the unit it finished last, with classes in source order and nested ones included. One unit's entries must not mix with the next, and a caller must be able to drop those of an abandoned unit. Trees stay as they are.

The factory is the one place through which every package clause, import and class definition passes, and today it forgets each of them at once. The import and package methods build their node in the return statement, the top-level method does the same, and the class method sets the flat name on its node and hands it back. Nothing in the factory can later say what a unit contained.

The need for this is already visible in the program. PackageTrackingMakeAST extends this factory and overrides the package method, and it catches the node that the superclass call returns. That is an override in a subclass for one fact. A tool that also wants the imports or the class names has to write more such overrides, or walk the tree after the parse and look inside method bodies for local classes.

The flat name makes the case strongest for classes. It is computed here from the enclosing context at the moment the class node is made, so this is where the node and its flat name are first available together. Recording the node right after that assignment means every entry already carries its flat name, and nobody has to work it out again from nesting.

I want a small object that describes one compilation unit: the root node, the package node or null, the imports and the classes. The factory keeps one such object open while a unit is being parsed. The node methods add to it, and building the top-level node closes it and starts an empty one. The top-level node is the natural boundary, because it is the node that gathers the definitions and the source of a unit.

An alternative is a set of plain lists on the factory with no boundary. That works for a factory used once, but JavaCompiler passes a single factory into parseUnits, whose result is a list of top-level nodes. With flat lists, a second file's imports would land behind the first file's, and the package of the first would be overwritten with no sign of it. Grouping by unit avoids that.

Another alternative is to keep the outline of every finished unit. I decide against it because the outline refers to real nodes, so a factory that lives for a long time would hold every tree it ever built. Keeping only the last one limits that to one finished tree plus whatever is open. A caller that parses many units and needs all the outlines can override the top-level method, call the superclass version and read the outline there, which is a single override rather than one per node kind.

Order needs some thought. A class body has to exist before the class node that holds it, so a nested class is recorded before its outer class. Simply appending would give an inner-first list, which is awkward for anything that presents an overview. The class method receives the source position, so I insert each class after every entry whose position is not greater than its own. Imports do not nest, so build order is good enough for them.

Take a unit with an outer class at position 10, a nested class at 40 and a second top-level class at 90. The nodes are made in the order 40, 10, 90. Under the present lines the caller gets those three nodes one by one and the factory remembers none of them. Under the new lines the list is first 40, then 10 moves in front to give 10, 40, and then 90 goes to the end, so the caller reads 10, 40, 90.

This rests on positions growing through the source text, which is probably how the scanner numbers them but should be confirmed. If two classes share a position, for instance because some caller passes zero for made-up nodes, the comparison is strictly greater, so the later one stays behind the earlier one and build order decides. That is a harmless fallback and loses no entry.

The positions sit in an int array beside the class list, at matching indexes. It starts with room for eight and doubles when full, so the ninth class causes a growth to sixteen before anything is shifted. I use untyped lists with a cast on the way out, since nothing in these lines tells me which language level the build is set to, and this form compiles at any of them. The getters return fresh arrays, so a caller that sorts or overwrites its result cannot disturb the outline.

A parse that gives up halfway is the awkward case. No top-level node is built, so the open outline keeps what was gathered. If the same factory then parses another file, those entries would be reported as part of it. The factory cannot tell this from the node calls, because a file without a package clause gives no signal at its start. So I give callers an explicit way to drop the open entries, and it leaves the last finished outline alone.

The same situation has a second side: after a failed parse, the last finished outline still describes the unit before it. That is why the outline carries its top-level node. A caller can compare it with the node in hand and see at once whether the two belong together. Before any unit is finished the answer is null, which is also what a factory used only for source fragments reports.

For existing callers, the changed methods keep their signatures, construct the same nodes with the same arguments and return them. The superclass calls still come first. The tracking subclass keeps working because it goes through the superclass version, and its package node is recorded as well. I choose names for the new public members that mention the unit or the outline, so that a clash with something already declared in a subclass is unlikely.

A test should pin down the 10, 40, 90 case with the nested class built first, and check that each entry is the same object the factory returned. It should build two units through one factory and check that the second outline holds none of the first unit's imports and has a null package when it declares none. It should use nine classes to cross the array growth, and it should gather an import, drop the open entries, finish a unit and find no imports. A last check is that altering a returned array leaves the next call's answer intact.

@@ -4,6 +4,8 @@
  * a new node of the matching class. The class also supplies node-list helpers and factories for
  * literal constants that carry a source position. Class definitions get their flat name from the
  * enclosing context `encl`, which is supplied through the `MakeAST(Encl)` constructor.
+ * While a compilation unit is being built, its package, imports and class definitions are also
+ * collected in a `UnitOutline`, which `lastOutline()` returns once the unit's TopLevel is made.
  */
 package com.borland.compiler.frontend;
 
@@ -15,11 +17,111 @@
 import com.borland.compiler.symtab.LongConst;
 import com.borland.compiler.symtab.Name;
 import com.borland.compiler.symtab.StringConst;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeAST extends TreeFactory implements Constants 
 { 
 
 	
+// What has been collected for the unit that is still being parsed. It becomes `finished` when
+// `newTopLevel` builds the root node of that unit.
+private UnitOutline open = new UnitOutline();
+
+// Only the last finished unit is kept, so that a long-lived factory does not hold on to every
+// tree it has built.
+private UnitOutline finished;
+
+/**
+ * The declarations of one compilation unit: its package, its imports and all of its classes. The
+ * entries are the same nodes that the factory returned to the parser.
+ */
+public static class UnitOutline
+{
+	private TopLevel top;
+	private Package pkg;
+	private final List imports = new ArrayList();
+	private final List classes = new ArrayList();
+
+	// The source position of each entry of `classes`, at the same index.
+	private int[] starts = new int[8];
+
+	private UnitOutline()
+	{
+	}
+
+	/**
+	 * The root node of the unit; compare it with a tree in hand to see whether they belong together.
+	 */
+	public TopLevel getTopLevel()
+	{
+		return top;
+	}
+
+	/**
+	 * The package clause, or null when the unit has none.
+	 */
+	public Package getPackage()
+	{
+		return pkg;
+	}
+
+	/**
+	 * The imports in the order in which they were built.
+	 */
+	public Import[] getImports()
+	{
+		return (Import[]) imports.toArray(new Import[imports.size()]);
+	}
+
+	/**
+	 * Every class definition, nested ones included, ordered by source position. Each node already
+	 * has its flat name.
+	 */
+	public ClassDef[] getClasses()
+	{
+		return (ClassDef[]) classes.toArray(new ClassDef[classes.size()]);
+	}
+
+	private void addClass(int pos, ClassDef cd)
+	{
+		int count = classes.size();
+
+		// A class body is built before the class around it, so nested classes arrive first. Moving
+		// back past later positions puts the outer class in front of them again.
+		int at = count;
+		while (at > 0 && starts[at - 1] > pos)
+			at--;
+
+		if (count == starts.length) {
+			int[] larger = new int[count * 2];
+			System.arraycopy(starts, 0, larger, 0, count);
+			starts = larger;
+		}
+
+		System.arraycopy(starts, at, starts, at + 1, count - at);
+		starts[at] = pos;
+		classes.add(at, cd);
+	}
+}
+
+/**
+ * The outline of the unit whose TopLevel was built last, or null when none has been built yet.
+ */
+public UnitOutline lastOutline()
+{
+	return finished;
+}
+
+/**
+ * Drops what was collected since the last TopLevel. Call this before reusing the factory after a
+ * parse that was abandoned, or its declarations are reported as part of the next unit.
+ */
+public void discardOpenUnit()
+{
+	open = new UnitOutline();
+}
+
 public  Aggregate newAggregate(int ps, ASTS f, AST i) 
 {
 	// The superclass hook always runs before the node is built, and whatever it returns is
@@ -86,6 +188,9 @@
 	// reflects where the parser is when the class definition is created; this reads the `encl`
 	// passed to `MakeAST(Encl)`.
 	cd.flatname = encl.flatname(encl.numEncl());
+	
+	// Recorded only now, so that every class in the outline has its flat name.
+	open.addClass(ps, cd);
 	return cd;
 }
 
@@ -136,7 +241,10 @@
 public  Import newImport(int ps, IdRef iloc) 
 {
 	super.newImport(ps, iloc);    
-	return new Import(ps, iloc);  
+	
+	Import imp = new Import(ps, iloc);
+	open.imports.add(imp);
+	return imp;
 }
 
 public  Labelled newLabelled(int ps, Name l, AST s) 
@@ -166,7 +274,10 @@
 public  Package newPackage(int ps, IdRef iloc) 
 {
 	super.newPackage(ps, iloc);    
-	return new Package(ps, iloc);  
+	
+	Package pkg = new Package(ps, iloc);
+	open.pkg = pkg;
+	return pkg;
 }
 
 public  Return newReturn(int ps, AST result) 
@@ -214,7 +325,14 @@
 public  TopLevel newTopLevel(ASTS defs, Storage source) 
 {
 	super.newTopLevel(defs, source);    
-	return new TopLevel(defs, source);  
+	
+	TopLevel top = new TopLevel(defs, source);
+	
+	// The root node ends the unit: its outline is published and the next unit starts empty.
+	open.top = top;
+	finished = open;
+	open = new UnitOutline();
+	return top;
 }
 
 public  Try newTry(int ps, AST b, ASTS catchers, AST finalizer)
